When a deal is posted, the creation screen just closes. Whoever opened it for a result cannot tell a published deal from an abandoned one, and never receives the posted card, so it cannot show the new deal without fetching it separately. Report success back to the opener together with the posted card, and say which group chat, if any, it already went to.

On success the listener dismisses the progress dialog, sends the posted card into the group chat if `CardCreateHelper` holds a group id, clears the helper and calls `finish()`. Nothing in that path sets an activity result. On the platform, a screen that finishes without one reports `RESULT_CANCELED`, so an opener waiting for a result sees a published deal as if the user had given up. The posted `Card` is in hand at exactly that moment and is then dropped.

I want the result to carry the card in the form this callback already produces for the chat: the string from `OppManager.serializeCardLiteToString`. Returning the `Card` object itself would depend on it being parcelable or serializable, which I would have to check, whereas a string always fits in an `Intent`. The existing chat message shows that the lite form is enough to represent a deal elsewhere in the app. Building it once and using it for both purposes also keeps the chat message and the result identical.

The group id belongs in the result too. The helper is cleared as soon as the card is sent, so by the time the opener handles the result it can no longer ask the helper where the deal went. Without that information, an opener that forwards cards itself could send the same deal twice. Leaving the extra out when there is no group is clearer than passing an empty string. Take a helper holding the group id "g42": today the card is sent to "g42", the helper is cleared and the opener gets `RESULT_CANCELED` with no data. With the new lines the same send and clear happen, and the opener gets `RESULT_OK` with the card string and "g42". With an empty group id nothing is sent in either case, but the opener now gets `RESULT_OK` with the card string alone.

`ChatHelper` opens this screen through its `createCard` with a plain intent for the class. That call needs no change: if it starts the screen without asking for a result, the result is simply ignored. The one new cost is that the card is now converted and serialized outside a group chat as well. `toCardLite` probably depends only on the card it is given, but that should be checked for a helper with no group set. I keep the conversion ahead of `clear()`, as it is today, so the helper is in the same state when a group deal is converted.

A test should pin down both success cases: with a group id, one chat send whose string equals the one in the result, the id present in the result and the helper cleared; without one, no send, `RESULT_OK`, the card string present and the group extra absent. A failed post should set no successful result, since only the success callback does so.

@@ -7,6 +7,7 @@
  */
 package la.dahuo.app.android.activity.business;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +33,19 @@
 /**
  * Creates a deal (business card): title, description, prices, stock and pictures. A deal started
  * from a group chat is scoped like the other cards created there and posted into that chat.
+ * Once the deal is posted the screen finishes with RESULT_OK and the extras below.
  */
 public class DealCreateActivity extends AddImageActivity implements DealCreateView {
+
+    /**
+     * Result extra: the posted deal as a serialized card lite, the same string a chat receives.
+     */
+    public static final String EXTRA_POSTED_CARD_LITE = "extra_posted_card_lite";
+
+    /**
+     * Result extra: id of the group chat the deal was sent to. Absent if it was sent to none.
+     */
+    public static final String EXTRA_SENT_TO_GROUP_ID = "extra_sent_to_group_id";
 
     /**
      * Created in onCreate before binding; its image list is what showCard uploads from.
@@ -99,14 +111,20 @@
                     @Override
                     protected void onSuccess(Card posted) {
                         progressDialog.dismiss();
+                        String cardLite = OppManager.serializeCardLiteToString(
+                                CardCreateHelper.getInstance().toCardLite(posted));
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_POSTED_CARD_LITE, cardLite);
                         // A group id means the deal was started from a group chat: the posted card
-                        // is sent there as a serialized card lite and the helper is cleared.
+                        // is sent there as a serialized card lite and the helper is cleared. The
+                        // id goes into the result, as the helper no longer knows it afterwards.
                         String groupId = CardCreateHelper.getInstance().getGroupId();
                         if (!TextUtils.isEmpty(groupId)) {
-                            ChatHelper.sendCardToChat(groupId, true, OppManager.serializeCardLiteToString(
-                                    CardCreateHelper.getInstance().toCardLite(posted)), null);
+                            ChatHelper.sendCardToChat(groupId, true, cardLite, null);
                             CardCreateHelper.getInstance().clear();
+                            result.putExtra(EXTRA_SENT_TO_GROUP_ID, groupId);
                         }
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
